While feedback is being submitted, the screen leaves the text box editable and the submit button enabled. A second tap can queue the same feedback again before the first request finishes. Lock the input until a result arrives, then restore it. The button should only come back enabled if there is still text to send.

Today submitAdvice builds a new FeebackReq from the trimmed text and hands it to UICore.eventTask under THREAD_FEEDBACK. Nothing on this screen changes state at that point: btn_submit stays enabled and et_feedback_advice stays editable until mHandler gets either the Response or the AppException. UICore probably shows a progress note with FEEDBACK_TIPS, but the screen does not rely on that. With the button live, a quick second tap runs submitAdvice again and queues another request with the same content. Take "  hi  " as the text: at present each tap sends "hi", so two fast taps send it twice. With the change, the first tap disables both the box and the button, so the second tap does nothing.

I want the screen itself to own this state, through one small helper that locks or unlocks the box and the button together. A flag checked inside submitAdvice would also block repeats, but the user would still see a live button and an editable box that look usable. Locking the box as well matters. While the box is editable, the TextWatcher would re-enable submit as soon as the user typed, which would defeat the lock.

Unlocking happens in mHandler before either result code is handled, so a success, a failed Response and every AppException type all restore the input. When unlocking, the button follows the TextWatcher's rule and is enabled only if the trimmed text is non-empty, so the two can never disagree. For "  hi  " after a failure toast, the box is editable again and submit is enabled because "hi" is not empty. After a success the text is still there, so submit comes back enabled while the thanks dialog is up. Pressing OK clears the box, and the watcher then disables submit as before.

A test should check three things. Right after submitAdvice, both views report disabled. After each result message, the box is enabled and the button's state matches the trimmed text. The toast texts, the dialog and the request contents stay exactly as they are now.

@@ -206,7 +206,21 @@
         mFeedbackReq.setContents(et_feedback_advice.getText().toString().trim());
         // Queues the request under THREAD_FEEDBACK together with the FEEDBACK_TIPS text; execute
         // receives the same code and object.
+        // Lock the box and the button until mHandler receives the outcome, so the same text
+        // cannot be queued a second time while a request is still running.
+        setInputLocked(true);
         UICore.eventTask(this, this, THREAD_FEEDBACK, FEEDBACK_TIPS, mFeedbackReq);
+    }
+
+    // 提交期间锁定输入
+    private void setInputLocked(boolean locked) {
+        et_feedback_advice.setEnabled(!locked);
+        if (locked) {
+            btn_submit.setEnabled(false);
+        } else {
+            // Same rule as the TextWatcher: submit only while the trimmed text is non-empty.
+            btn_submit.setEnabled(!et_feedback_advice.getText().toString().trim().equals(""));
+        }
     }
 
     /**
@@ -270,6 +284,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Both result codes end the request, so the input is unlocked before either is handled.
+            if (msg.what == THREAD_FEEDBACK || msg.what == THREAD_EXCEPTION) {
+                setInputLocked(false);
+            }
             switch (msg.what) {
                 case THREAD_FEEDBACK:
                     Response response = (Response) msg.obj;
